The invite screen carries more than it needs. The intent that opens it is built and started separately in both static launch methods, so a change to how the screen is launched has to be made twice. The class also holds a field for a fragment that is only used while data is being set up, overrides onNewIntent just to call super, and copies the presenter to a local before detaching it. Please simplify this so launching is defined in one place and only needed state remains. Both launch methods must keep their signatures and behave exactly as now.

The clearest duplication is in the two static launch methods. gotoActivity creates an Intent from the given activity and InviteActivity.class, then calls startActivity on that activity. gotoActivityNetTask does the same with AppContext.getApp() as the context and adds FLAG_ACTIVITY_NEW_TASK in between. Only two things differ: the context and the flag. Everything else about opening the screen is written twice, so an extra on the intent, for example, would have to be remembered in both methods.

The rest is smaller but of the same sort. mInviteFragment is a field, yet in the code that uses it, it is assigned, handed to the presenter and passed to the fragment transaction, all inside initData. A field suggests that some later lifecycle step depends on it, and none does. onNewIntent overrides the base method only to forward the same argument to it. onDestroy copies mPresenter into invitePresenter, checks the copy for null and detaches it, although nothing happens between the read and the use that would make a copy worthwhile.

For launching, I want one private static method that takes a Context and the flags, builds the intent, adds the flags and starts it. Both public methods then shrink to one call each. I considered having gotoActivityNetTask delegate to gotoActivity, but that method takes an Activity and the application object is not one. Widening its public parameter to Context would allow it, but it would also invite callers to pass a non-activity context without the new-task flag, which is the very case the existing comment warns about. Keeping the shared method private leaves that choice with the two public entry points.

Take the ordinary launch first. With gotoActivity(activity), the present lines produce an intent with flags 0 and start it from the activity. Under the new lines the shared method receives 0, and adding 0 to a fresh intent leaves its flags at 0, so the same intent is started from the same activity. With gotoActivityNetTask() the flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000, both before and after, and the start still goes through the application object. The static type of the starting object becomes Context, but startActivity is dispatched on the real object, so an activity still uses its own implementation.

The my-page fragment calls InviteActivity.gotoActivity(getActivity()), and that line keeps compiling because the name, parameter type and return type stay put. If getActivity() returns null there, the launch fails today while the Intent is being constructed, and it will fail at the same step inside the shared method. I am not adding a guard, since silently ignoring the call would be a change in behaviour.

In initData a local variable is enough. The order of work has to stay: create the fragment from the user id string, build the presenter around it, then commit the replace. Once committed, the fragment manager holds the fragment, so dropping the activity's own reference does not shorten its life. mPresenter has to remain a field, because onDestroy reads it. There I keep the null check, since its reason still stands, and call detach on the field directly, followed by EventHub.deactivate(this) as before.

Dropping the onNewIntent override lets the inherited method receive the intent directly, which is what the forwarding call already achieves. The shared launch method needs the Context type, so one import joins the existing Android ones; the Activity and Intent imports are both still in use. I give the method a specific name rather than something like start, because the base class could plausibly have a general method of that name.

A test should pin the two launch paths: started from an activity, the intent targets InviteActivity and has no new-task flag; started through gotoActivityNetTask, it targets the same class and has that flag. A lifecycle check is also worth having: destroying the screen after initData detaches the presenter once, and destroying it while mPresenter is still null does not throw.

@@ -8,6 +8,7 @@
 package com.pritefen.live.ui.invite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +22,6 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 public class InviteActivity extends BaseActivity {
-    private InviteFragment mInviteFragment;
     private InvitePresenter mPresenter;
 
     @Override
@@ -45,45 +45,44 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
     protected void initData() {
         super.initData();
         // The user id is passed as a string, and LoginEngine.getUser() must return a user here
         // because its userid is read directly.
-        this.mInviteFragment = InviteFragment.newInstance(String.valueOf(LoginEngine.getUser().userid));
-        // The presenter gets the fragment, not the activity, as its view; the activity keeps it
-        // only so onDestroy can detach it.
-        this.mPresenter = new InvitePresenter(this.mInviteFragment);
+        InviteFragment inviteFragment = InviteFragment.newInstance(String.valueOf(LoginEngine.getUser().userid));
+        // The presenter gets the fragment, not the activity, as its view; the activity keeps the
+        // presenter only so onDestroy can detach it.
+        this.mPresenter = new InvitePresenter(inviteFragment);
         // replace removes whatever fragment already sits in biding_activity_root_layout, so a
         // repeated initData leaves one fragment rather than two.
-        getSupportFragmentManager().beginTransaction().replace(R.id.biding_activity_root_layout, this.mInviteFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.biding_activity_root_layout, inviteFragment).commit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers onDestroy running before initData created the presenter.
-        InvitePresenter invitePresenter = this.mPresenter;
-        if (invitePresenter != null) {
-            invitePresenter.detach();
+        if (this.mPresenter != null) {
+            this.mPresenter.detach();
         }
         EventHub.deactivate(this);
     }
 
     public static void gotoActivity(Activity activity) {
-        Intent intent = new Intent(activity, InviteActivity.class);
-        activity.startActivity(intent);
+        launchInvite(activity, 0);
     }
 
     public static void gotoActivityNetTask() {
-        Intent intent = new Intent(AppContext.getApp(), InviteActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getApp().startActivity(intent);
+        launchInvite(AppContext.getApp(), Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // The one place that builds and starts the intent for this screen. Pass 0 for no extra flags;
+    // a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+    private static void launchInvite(Context context, int flags) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 }
